The media session can play any registered track, but nothing in the catalogue says which track comes before or after a given one. Skipping forward or back, or moving on when a track ends, means rebuilding the whole item list and searching it by hand. That duplicates the id ordering the catalogue already owns. I want the catalogue to answer "next" and "previous" for a media id, in the same order the browser list uses. The caller should choose whether stepping past either end stops or wraps around. Asking with no current track should land on the first or last track.

The catalogue keeps every registered track in `metadataById`, a `TreeMap` keyed by media id. Its documentation says the natural String order of the ids sets the order of `buildMediaItems()`. That order is the only place where the sequence of the set is defined. `buildMediaItems()` turns it into a fresh list of playable `MediaItem`s on every call. `buildMetadata()` looks up a single id. Nothing relates one id to its neighbours.

The playback side already works per id: the session callback checks `metadataById.containsKey(mediaId)` and then calls `buildMetadata`. To skip to the following track, that code would have to call `buildMediaItems()`, which builds a description for every entry, then find the current id in the list and take the next index. That is wasteful. It also puts knowledge of the ordering outside the class that owns it. A `TreeMap` answers neighbour questions directly through `higherKey`, `lowerKey`, `firstKey` and `lastKey`, so the lookup belongs here, next to the map.

I will add two static methods, `nextMediaId(String, boolean)` and `previousMediaId(String, boolean)`. They return the neighbouring id, or null when there is none. The boolean chooses wrapping. Without it, stepping past the last id gives null, which a player can read as "stop". With it, the last id is followed by the first and the first is preceded by the last, which suits a repeat mode. I considered returning an index into the item list instead. An index only means something against one particular list, and that list is rebuilt on every call, so an id is the natural currency: it is what the session already holds and what `buildMetadata` takes.

Returning the id rather than built metadata keeps the methods cheap. It also leaves the caller in charge of when an icon gets decoded. `buildMetadata` decodes a bitmap through `loadIcon` on every call. Peeking at the next track should not pay for that.

Several edge cases need explicit behaviour.

An empty catalogue gives null in both directions and for either wrap setting. I check `isEmpty()` first because `firstKey()` and `lastKey()` throw `NoSuchElementException` on an empty map.

A null `mediaId` would make `higherKey` throw `NullPointerException`, since the map uses natural ordering. I treat null as "nothing is playing yet": `nextMediaId(null, …)` gives the first id and `previousMediaId(null, …)` gives the last. That gives a player a simple way to start at either end.

An id that is not registered is not an error. `higherKey` and `lowerKey` accept any key and return the closest registered one on that side, so a stale id still leads somewhere sensible.

A catalogue with a single track and wrap set returns that same id from both methods, which is what repeat-one behaviour would expect anyway.

For a concrete example, take ids as the activity builds them, "list_id" plus `toLetters(orderId + 26)`. Say the catalogue holds "list_idAA", "list_idAB" and "list_idAC". Today there is no lookup at all: the caller would have to scan a three-element list built from scratch. With the new methods, `nextMediaId("list_idAB", false)` gives "list_idAC". `nextMediaId("list_idAC", false)` gives null, and `nextMediaId("list_idAC", true)` gives "list_idAA". `previousMediaId(null, false)` gives "list_idAC". `previousMediaId("list_idAA", true)` gives "list_idAC". An unregistered "list_idAAB" sorts between "list_idAA" and "list_idAB", so `nextMediaId("list_idAAB", false)` gives "list_idAB".

One caveat follows from the ordering itself rather than from the new code. `toLetters` gives two letters from 26 ("AA") through 701 ("ZZ"), and 702 becomes "AAA". Natural String order puts "AAA" before "AB". So once ids reach three letters, both the item list and these neighbour steps will follow string order rather than registration order. The new methods deliberately agree with `buildMediaItems()`, so the browser list and skipping can never disagree. Fixing the id scheme is a separate matter and I am not touching it.

The rest of the file stays as it is. `register`, `buildMetadata`, `loadIcon` and the arrays keep their behaviour, and `buildMediaItems()` still returns the same list in the same order. No new import is needed, because `TreeMap` is already imported and the map is declared with that type. The map is raw, so the keys come back as `Object` and I cast them to `String`, in line with the casts the file already does on values. I also need to update the class header and the `metadataById` documentation so they say the id order drives these steps as well as the item list.

A test should register three tracks and then pin down several results:
- forward and backward steps in the middle of the order;
- null at both ends without wrap, and the opposite end with wrap;
- the first and last ids for a null current id;
- null from both methods on an empty catalogue;
- the same id back for a single track with wrap;
- the nearest neighbour for an unregistered id.

The test should also check that walking `nextMediaId` from null until it returns null visits the ids in exactly the order of `buildMediaItems()`.

@@ -3,8 +3,9 @@
  * fills three id-keyed maps together: metadata, icon resource and audio file name.
  * buildMediaItems() walks the metadata map to produce the list of items, and buildMetadata()
  * rebuilds one track's record with its icon decoded through loadIcon(). Both builders read only
- * what register() has stored. The parallel resource and length arrays are fixed in the static
- * initializer.
+ * what register() has stored, and so do nextMediaId() and previousMediaId(), which step through
+ * the registered ids in the same order as the item list. The parallel resource and length arrays
+ * are fixed in the static initializer.
  */
 package app.playback;
 
@@ -29,8 +30,9 @@
     public static final String[] introAudio = new String[]{"intro.mp3"};
     public static final int[] introLength = new int[]{123};
     /**
-     * Sorted by id in natural String order, which sets the order of buildMediaItems(). A null id
-     * throws NullPointerException on put.
+     * Sorted by id in natural String order, which sets the order of buildMediaItems() and the
+     * steps taken by nextMediaId() and previousMediaId(). A null id throws NullPointerException
+     * on put.
      */
     public static final TreeMap metadataById = new TreeMap();
     public static final HashMap iconResById = new HashMap();
@@ -63,6 +65,48 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the id registered right after mediaId in ascending id order, or null when there is
+     * none. With wrap set, the last id is followed by the first. mediaId need not be registered:
+     * the closest registered id after it is returned. A null mediaId stands for nothing playing
+     * yet and gives the first id. An empty catalogue always gives null.
+     */
+    public static final String nextMediaId(String mediaId, boolean wrap) {
+        TreeMap ids = JoyfulTracks.metadataById;
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (mediaId == null) {
+            return (String) ids.firstKey();
+        }
+        Object next = ids.higherKey(mediaId);
+        if (next == null && wrap) {
+            next = ids.firstKey();
+        }
+        return (String) next;
+    }
+
+    /**
+     * Returns the id registered right before mediaId in ascending id order, or null when there is
+     * none. With wrap set, the first id is preceded by the last. mediaId need not be registered:
+     * the closest registered id before it is returned. A null mediaId stands for nothing playing
+     * yet and gives the last id. An empty catalogue always gives null.
+     */
+    public static final String previousMediaId(String mediaId, boolean wrap) {
+        TreeMap ids = JoyfulTracks.metadataById;
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (mediaId == null) {
+            return (String) ids.lastKey();
+        }
+        Object previous = ids.lowerKey(mediaId);
+        if (previous == null && wrap) {
+            previous = ids.lastKey();
+        }
+        return (String) previous;
     }
 
     /**
